The bind-bank page in my settings shows the card number exactly as it arrives in the "user_bank" extra. A long number appears as one unbroken run of digits, and an extra holding only spaces counts as a bound card. When no card is bound, the number view keeps whatever text the layout gives it, so the page never says plainly that there is no card. The page also reads its card only once. If a new intent reaches a running page, the old number and button stay on screen. The page should normalise the number, show it in groups of four, show a clear hint when no card is bound, and redraw itself from any new intent it receives.

Right now getIntentData copies the "user_bank" extra straight into bankNumber and sets isBound from TextUtils.isEmpty. That check only catches null and the empty string. An extra of three spaces is neither, so isBound becomes true. setWidgetState then puts those spaces into the number view and picks the unbind image. Tapping the button would offer to unbind a card that does not exist.

The unbound branch has the opposite problem. setWidgetState calls setText only when isBound is true, and its own comment admits that the view otherwise keeps whatever text the layout gives it. Whatever the layout shows, the page never deliberately tells the user that no card is bound.

The display of a bound card is the third weakness. Bank card numbers are long strings of digits. Showing them unbroken makes them hard to read and to compare with the physical card. The usual presentation splits them into groups of four.

The state is also read only once. getIntentData runs from the base class, probably once during creation, and setWidgetState draws from the result. If this activity is already running and receives a new intent, nothing reads it. That can happen when a flow started from here comes back to this page with flags that reuse the instance. isBound, the number view and the button image would all keep describing the card the page opened with. The bind flow starts through ActivityNavigator.openBindBankFirstActivity, and ActivityNavigator starts this page with extras. So a new "user_bank" value delivered to the running instance is a plausible path. It should be honoured instead of dropped.

My plan has four parts. First, normalise the extra before deciding anything. A new static helper strips every whitespace character and returns null when nothing is left. isBound then stays a plain !TextUtils.isEmpty of the normalised value. Second, drawing moves into one private method, refreshBindState. It sets both the text and the image in each branch. When bound it shows the grouped number with the unbind image. When not bound it shows a fixed hint with the bind image. Third, a second static helper inserts a space before every fourth character after the first. Fourth, onNewIntent calls setIntent, reruns getIntentData and calls refreshBindState.

I strip whitespace rather than only trim it. The grouped display itself contains spaces, so a number entered as "1234 5678" and one sent as "12345678" should end up as the same stored value. I deliberately do not strip other non-digit characters. The page has never validated the number, and deciding what a valid card looks like is not its job. Only whitespace carries no meaning here.

The hint text is a string literal in the class, "未绑定银行卡". The dialog message and button labels in onClick are also literals, so this matches the file. It also avoids depending on a string resource that would have to exist somewhere else. I keep it in a private constant next to the grouping size, so both presentation choices sit together.

I also introduce a package-level constant for the "user_bank" key and use it in getIntentData. The value stays exactly "user_bank". ActivityNavigator, which builds the extras for this page, keeps working unchanged, but it sits in another package and could not use the constant unless it were made public. I keep the constant package-level because that is the scope the dialog listeners already share with this class.

Why redraw in one method rather than keep the two separate if blocks in setWidgetState? onNewIntent must redraw too, and setWidgetState also registers the click listener. Registering the listener again is harmless, but mixing the two jobs makes onNewIntent depend on a side effect it does not need. A separate refreshBindState also guarantees that the unbound branch overwrites any earlier number. With the old code, switching from bound to unbound in place would have left the stale digits visible. setWidgetState shrinks to registering the listener and calling refreshBindState, so first creation behaves as before apart from the new text.

Some examples make the differences concrete. The extra "   " currently gives isBound true, the number view shows three spaces, and the button is the unbind image. With the new lines, normalisation returns null, isBound is false, the view shows the hint, and the button is the bind image. The extra "1234567890123456789" currently shows those nineteen digits unbroken. With the new lines it shows "1234 5678 9012 3456 789", with the last group holding three digits. The extra "1234 5678" becomes "12345678" internally and displays as "1234 5678" again. A missing extra gives isBound false both before and after. The only visible difference there is that the view shows the hint instead of the layout's text.

There are some edge cases. A number of four or fewer characters gets no separator, because a space is only inserted when the index is above zero and divisible by four. A number whose length is a multiple of four ends without a trailing space, since spaces only go in front of characters. onNewIntent calls setIntent, so a later getIntent inside the base class probably sees the newest extras rather than the first ones. If a confirmation dialog is open when a new intent arrives, the dialog stays up. Its confirm listener still calls unbindBank, which sends the request for userId and does not use bankNumber, so that path is unaffected.

unbindBank and the response handling in BindBankFinishCallback stay as they are. What that callback does on success is outside this class. I do not try to guess it or to clear the state locally after sending the request, because that would show the card as gone before the server agrees. onClick still branches on isBound. It now simply sees the normalised decision, so a whitespace-only extra leads to the bind flow instead of the unbind dialog. I am adding a comment there about the return path through onNewIntent. The header comment, the field comment on bankNumber and the old remark about the layout's text all need rewriting, because each would be false afterwards.

A test should pin down both static helpers, since they need no Android context. normalizeBankNumber should return null for null, for "" and for "  \t ", and "12345678" for " 1234 5678 ". formatBankNumber should give "1234" for a four-character input, "1234 5" for five characters, and the grouped nineteen-digit form above. An instrumented check should cover three things. Starting the page without the extra should show the hint with the bind image. Starting it with "12345678" should show "1234 5678" with the unbind image. Delivering a new intent without the extra to that running page should switch it back to the hint and the bind image.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank card the caller passed in and a single button whose image and action depend on
- * whether a card is present. getIntentData turns the "user_bank" extra into isBound.
- * setWidgetState uses that flag to show the number and to pick the bind or unbind image. onClick
- * uses it again, either to open a confirmation dialog or to start the first bind step. unbindBank
- * sends the unbind request for userId and leaves handling of the response to
- * BindBankFinishCallback.
+ * whether a card is present. getIntentData normalises the "user_bank" extra and turns it into
+ * isBound; it runs again from onNewIntent, so a new extra delivered to a running page replaces
+ * the old card. refreshBindState uses that flag to show the grouped number, or a hint when no
+ * card is bound, and to pick the bind or unbind image. onClick uses it again, either to open a
+ * confirmation dialog or to start the first bind step. unbindBank sends the unbind request for
+ * userId and leaves handling of the response to BindBankFinishCallback.
  */
 package com.dorveto.ui.activity;
 
@@ -26,10 +27,17 @@
  * 我的设置里面的绑定银行卡页面
  */
 public class MyPersonSettingBindBankActivity extends BaseActivity {
+	/** Intent extra that carries the bound card number. */
+	static final String EXTRA_USER_BANK = "user_bank";
+	/** Text shown in place of a number when no card is bound. */
+	private static final String UNBOUND_HINT = "未绑定银行卡";
+	/** Number of characters shown between the separators of the displayed number. */
+	private static final int GROUP_SIZE = 4;
 	/** 银行卡号 */
 	private TextView bankNumberView;
 	/**
-	 * Holds the extra as read; it is null when the caller set no "user_bank" extra.
+	 * Holds the extra with every whitespace character removed; it is null when the caller set no
+	 * "user_bank" extra or the extra held nothing but whitespace.
 	 */
 	private String bankNumber;
 	private boolean isBound = false;
@@ -43,14 +51,21 @@
 
 	@Override
 	protected void getIntentData(Intent intent) {
-		bankNumber = intent.getStringExtra("user_bank");
-		// TextUtils.isEmpty treats both a missing extra (null) and an empty one as not bound.
-		if(TextUtils.isEmpty(bankNumber)){
-			isBound = false;
-		}else{
-			isBound = true;
-		}
-
+		bankNumber = normalizeBankNumber(intent.getStringExtra(EXTRA_USER_BANK));
+		// A missing extra, an empty one and one holding only whitespace all count as not bound.
+		isBound = !TextUtils.isEmpty(bankNumber);
+	}
+
+	/**
+	 * A running page that receives a new intent takes the card from it and redraws, so the
+	 * number and the button no longer describe the card it was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getIntentData(intent);
+		refreshBindState();
 	}
 
 	@Override
@@ -73,20 +88,25 @@
 	@Override
 	protected void setWidgetState() {
 		bindButton.setOnClickListener(this);
-		// When not bound, no setText runs, so the number view keeps whatever text the layout gives
-		// it.
+		refreshBindState();
+	}
+
+	/**
+	 * Brings the number view and the button image in line with isBound. Both branches set the
+	 * text, so the hint replaces any number left on screen from an earlier card.
+	 */
+	private void refreshBindState()
+	{
 		if (isBound) 
 		{
 			// 显示已绑定的银行卡号
-			bankNumberView.setText(bankNumber);
-		}
-		if (!isBound) 
-		{
+			bankNumberView.setText(formatBankNumber(bankNumber));
+			bindButton.setImageResource(R.mipmap.my_setting_unbind_bank_btn);
+		}
+		else 
+		{
+			bankNumberView.setText(UNBOUND_HINT);
 			bindButton.setImageResource(R.mipmap.my_setting_bind_bank_btn);
-		}
-		else 
-		{
-			bindButton.setImageResource(R.mipmap.my_setting_unbind_bank_btn);
 		}
 	}
 
@@ -106,7 +126,8 @@
 			}
 			else
 			{
-				// No card yet, so this starts the first step of the bind flow instead.
+				// No card yet, so this starts the first step of the bind flow instead. If that flow
+				// brings a new card back to this running page, onNewIntent redraws it.
 				ActivityNavigator.openBindBankFirstActivity(this, false);
 			}
 			break;
@@ -149,4 +170,44 @@
 				new BindBankFinishCallback(this, this, "",true));
 	}
 
+	/**
+	 * Removes every whitespace character from the raw extra, so a number sent as "1234 5678" and
+	 * one sent as "12345678" are the same; returns null when nothing is left.
+	 */
+	static String normalizeBankNumber(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Splits a normalised number into groups of GROUP_SIZE characters separated by one space;
+	 * the last group may be shorter and no space is added at either end.
+	 */
+	static String formatBankNumber(String number)
+	{
+		StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (i > 0 && i % GROUP_SIZE == 0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
